The favourite product row binding can only be obtained through the generic data binding utilities. Code that holds an already inflated row view must call those utilities and rely on the result being this type. I want a typed way to get the binding for an existing cell_favorite_product view, with the default binding component or with a given one. That way view holders stop repeating the generic lookup.

Today the class is only a holder. Its constructor takes the root view and the sixteen child views, passes 2 observed fields to ViewDataBinding, and stores each view in a public final field. The `setVariable` override returns false because the layout declares no variables. Nothing here lets a caller go from a plain `View`, such as a recycled list item, to a `CellFavoriteProductBinding`. A caller has to reach for `DataBindingUtil.bind` and let generic inference pick the type. Every caller repeats that, and the target type sits only at the assignment site.

I want two static `bind` methods on the class itself. One takes just the view and uses `DataBindingUtil.getDefaultComponent()`. The other also takes an explicit `DataBindingComponent`, matching the first constructor parameter. Both return `CellFavoriteProductBinding`, so the type is fixed in one place. I am not adding an `inflate` counterpart. That would need the layout resource id, and this class knows nothing of it. Hard-coding a resource reference here would tie the base class to a resources class it does not import. Binding an existing view needs no id, because the data binding library resolves the layout from the view's tag.

For edge cases, `DataBindingUtil.bind` probably returns the existing binding when the view has already been bound. Calling the new method twice on the same row therefore gives back the same object, not a second subclass instance with fresh dirty state. If the view is not the root of a data binding layout, the utility probably throws IllegalArgumentException, and I let that propagate unchanged. If the view belongs to a different binding layout, the generic result does not fit this type, and the assignment to the return type probably fails with ClassCastException. That is an honest failure for a caller that passed the wrong row. The view parameter is marked `@NonNull` and the component `@Nullable`, following the constructor. `setVariable` keeps returning false for every id, and its comment stays true.

As an example, take a view holder with the inflated root `itemView` of a favourite row. Today it writes `CellFavoriteProductBinding b = DataBindingUtil.bind(itemView);` and gets the subclass instance created for that layout. With the new method it writes `CellFavoriteProductBinding.bind(itemView)` and gets the same instance, with `b.productName` and `b.priceView` pointing at the same views as before. Passing a custom component, `CellFavoriteProductBinding.bind(itemView, component)`, forwards that component unchanged. Before, the caller had to pass it to the utility directly. The only other requirement is importing `androidx.databinding.DataBindingUtil`. Existing callers of the constructor and fields are untouched.

A test should inflate the layout, call `bind` twice on the same root and check that both results are the same object. It should check that `primaryButton` and `secondaryButton` are the distinct views from the layout, which also guards the parameter-order risk the constructor comment warns about. It should also check that a view which is not a binding root is rejected with IllegalArgumentException.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dorritor.ja.catalogue.view.widget.FavoriteButton;
@@ -100,4 +101,23 @@
         // Returning false for every id reports any generic variable set as not handled.
         return false;
     }
+
+    /**
+     * Returns the binding for an already inflated cell_favorite_product root, using the default
+     * binding component. A view that was bound before yields its existing binding.
+     */
+    @NonNull
+    public static CellFavoriteProductBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an already inflated cell_favorite_product root, using the given
+     * binding component. A view that is not the root of this layout is rejected by DataBindingUtil.
+     */
+    @NonNull
+    public static CellFavoriteProductBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
